Vectorizing a file reads the entire upload into memory and posts it to the RAG service, whatever its size. A very large upload can tie up a worker thread and a lot of heap, only to fail later at the remote end with an unclear error.

Operators need a configurable size ceiling for vectorization, in both the single-file and the batch background jobs. Files over the ceiling should be marked FAILED right away, with a clear message that gives the actual size and the limit. When no limit is configured, behaviour must stay exactly as it is today.

Both async entry points, vectorizeFileAsync and batchVectorizeFilesAsync, make the same local checks before the upload. They check that the row's filePath is non-empty. They check that the resolved path exists under uploadPath. Then they call Files.readAllBytes(path) and pass the byte array to uploadToRAG, which wraps it in a ByteArrayResource for the multipart post. Nothing looks at the file's length. An oversized document is loaded into the vectorizeTaskExecutor thread's heap whole, and the only feedback comes from whatever the remote service or the connection does with it. Any failure there turns into a message that says little about the real cause.

The existing early-return checks already give a clean pattern for rejecting a file locally. Each one logs, calls updateFileProcessStatus with VECTORIZE_STATUS_FAILED and a short reason, and returns without throwing. The batch variant appends the batch id to the reason. A size check belongs in exactly that family. It is a local precondition on the file, like emptiness or existence, and it should not go through the catch block. If it did, the message would carry the "向量化失败[本地错误]" wrapper and the exception would be rethrown to the async handler for what is really an expected rejection.

I will add a long property, file.vectorize.max-size, injected with @Value next to uploadPath and defaulting to 0. Any value of 0 or below means no limit. That default matters: every existing deployment and every current caller keeps today's behaviour, because nothing new is read or rejected unless the property is set. A ceiling like 50 MB as the default would be more protective, but it would silently start failing files that vectorize fine today. That is a behaviour change nobody asked for.

The check itself goes into one private helper, checkFileSizeLimit(Path). It returns null when the file is acceptable and a formatted reason when it is not. Both entry points then use it the same way they handle the other two failures. It returns immediately when maxVectorizeFileSize is not positive, so an unconfigured system does not even make the Files.size call. Otherwise it compares Files.size(path) against the limit with a strict greater-than. A file exactly at the limit is accepted, which matches the usual reading of "max size".

I thought about putting the check inside uploadToRAG, since that is where the bytes go out. By then the array has already been read, so the memory cost the limit is meant to avoid has already been paid. uploadToRAG also reports failures only through its map. That would push the rejection through the success==false branch, then into the catch block as a thrown RuntimeException. The check has to sit between the existence test and readAllBytes.

Files.size can throw IOException, so the helper declares it, and java.io.IOException becomes a new import. In both callers the call sits inside the existing try. An I/O problem while reading the size therefore lands in the catch block just as a readAllBytes failure would. It is labelled a local error, the row is marked FAILED and the exception is rethrown. That is consistent with how read errors are treated now, and I see no reason to handle it differently.

In the single-file path the check also assigns errorMessage, as the other two early returns do. The comment on that variable says it is set only on "the two early-return failures below". That becomes false, so I will change it to three. The comment above readAllBytes says it loads the whole file into memory. I will extend it to note that this happens only after the size ceiling has passed, so the comment still describes the guarantee. The log line follows the neighbouring style, with fileId, fileName and the absolute path, plus the reason string.

In the batch path the rejection text gets the same "（批次ID: %s）" suffix that the empty-path and missing-file messages carry, so the batch's rows stay searchable by batch id. The log line also includes batchId, matching the others in that method.

For an example, take file.vectorize.max-size=10485760 and a stored file of 15728640 bytes. Today both paths read all 15728640 bytes and post them. With the change, the single-file job marks the row FAILED with "文件大小 15728640 字节超过向量化上限 10485760 字节" and returns. The batch job with batch id b1 stores "文件大小 15728640 字节超过向量化上限 10485760 字节（批次ID: b1）". A 10485760-byte file under the same setting passes and continues to readAllBytes as before. With the property absent, the limit is 0 and both files go straight through, exactly as now. The messages are well under the 500-character truncation that updateFileProcessStatus applies, so nothing gets cut.

Ordering matters in one respect. The row is marked VECTORIZING before these local checks run, and ensureCollectionExists may already have created the collection. A rejected file therefore still leaves the collection in place and moves the row from VECTORIZING to FAILED. The empty-path and missing-file failures behave the same way today, so this is consistent. Moving the check earlier would mean resolving the path twice, or reordering steps that other flows may expect. Rejection also skips triggerSync and triggerExamGeneration in the single-file path, since it returns before the upload. That is right for a file that never reached the vector store.

Callers need no changes. CollectionController and FileServiceImpl call vectorizeFileAsync and batchVectorizeFilesAsync with the same arguments. updateFileProcessStatus keeps its signature and behaviour, so the controller's direct calls with GENERATING_EXAM and similar statuses are unaffected. No remote protocol changes: the multipart field names and the collection JSON stay as they are.

Tests should pin down four things: the limit-0 default reads and uploads regardless of size; a file one byte over a positive limit marks FAILED with the exact message and never calls restTemplate for the upload; a file exactly at the limit proceeds; and the batch path's message ends with the batch id suffix.

@@ -14,6 +14,7 @@
 import com.fasterxml.jackson.core.type.TypeReference;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -95,6 +96,13 @@
     private String uploadPath;
 
     /**
+     * Upper bound in bytes for a file to be vectorized. A file larger than this is marked FAILED
+     * before it is read into memory. Zero or a negative value, the default, means no limit.
+     */
+    @Value("${file.vectorize.max-size:0}")
+    private long maxVectorizeFileSize;
+
+    /**
      * These strings are stored in the row's processStatus. updateFileProcessStatus maps only
      * VECTORIZING, INDEXED and FAILED to a FileProcessStepStatus, so passing PENDING there changes
      * only processStatus and the message.
@@ -119,8 +127,8 @@
         // Taken before the row lookup, so the reported duration includes any retry sleeps, which
         // can add up to 1000 ms with five attempts.
         long startTime = System.currentTimeMillis();
-        // Set only on the two early-return failures below; the catch block builds its own message
-        // instead.
+        // Set only on the three early-return failures below (empty path, missing file, size over
+        // the limit); the catch block builds its own message instead.
         String errorMessage = null;
 
         try {
@@ -161,8 +169,19 @@
                 return;
             }
 
-            // Loads the whole file into memory. An IOException here lands in the catch block and
-            // is labelled a local error.
+            // Rejects files above the configured size limit before they are read; like the two
+            // checks above, this marks FAILED and returns without throwing.
+            String sizeError = checkFileSizeLimit(path);
+            if (sizeError != null) {
+                errorMessage = sizeError;
+                log.error("文件超过向量化大小上限: fileId={}, fileName={}, path={}, {}",
+                        fileId, file.getFileName(), path.toAbsolutePath(), sizeError);
+                updateFileProcessStatus(fileId, VECTORIZE_STATUS_FAILED, errorMessage);
+                return;
+            }
+
+            // Loads the whole file into memory once it has passed the size limit. An IOException
+            // here lands in the catch block and is labelled a local error.
             byte[] fileContent = Files.readAllBytes(path);
             String filename = file.getFileName();
 
@@ -286,6 +305,15 @@
                         fileId, file.getFileName(), path.toAbsolutePath(), requestBatchId);
                 updateFileProcessStatus(fileId, VECTORIZE_STATUS_FAILED, 
                     String.format("文件不存在于服务器（批次ID: %s）", requestBatchId));
+                return;
+            }
+
+            String sizeError = checkFileSizeLimit(path);
+            if (sizeError != null) {
+                log.error("文件超过向量化大小上限: fileId={}, fileName={}, path={}, batchId={}, {}",
+                        fileId, file.getFileName(), path.toAbsolutePath(), requestBatchId, sizeError);
+                updateFileProcessStatus(fileId, VECTORIZE_STATUS_FAILED,
+                    String.format("%s（批次ID: %s）", sizeError, requestBatchId));
                 return;
             }
 
@@ -382,6 +410,24 @@
         }
 
         log.error("文件查询超时，已重试 {} 次: fileId={}", maxRetries, fileId);
+        return null;
+    }
+
+    /**
+     * 检查文件大小是否超出向量化上限
+     * @param path 已确认存在的文件路径
+     * @return 超出上限时返回错误信息，否则返回 null
+     */
+    private String checkFileSizeLimit(Path path) throws IOException {
+        // A limit of zero or below disables the check, so the file size is not even read.
+        if (maxVectorizeFileSize <= 0) {
+            return null;
+        }
+        // Strictly greater than: a file exactly at the limit is accepted.
+        long size = Files.size(path);
+        if (size > maxVectorizeFileSize) {
+            return String.format("文件大小 %d 字节超过向量化上限 %d 字节", size, maxVectorizeFileSize);
+        }
         return null;
     }
 
